The low stock notice lists products that are completely sold out in the same way as ones that are merely running low, and a sold-out product can be hidden behind the "+N más" suffix. The summary should say how many products are sold out and name newly low sold-out products first, so the shopkeeper sees what is urgent.

The summary text is built from `aReponer`, all products at or below their minimum, and from `nuevos`, the ids not yet notified. `nombres` keeps the order of `aReponer`, and `muestra` takes the first five names. Nothing in this step looks at `stockActual`, so a product at zero reads exactly like one with a few units left. If it comes sixth among the new ones, its name is not shown at all.

I want two things: sold-out products at the front of `nombres`, and a count of them in the heading. A boolean sort key of `stockActual > 0.0` puts the sold-out ones first, because false sorts before true, and `sortedBy` is stable, so the existing order survives within each group. Sorting by the quantity itself would be simpler, but quantities of different products are probably not comparable, and it would reshuffle every notice. Tagging each name with its state would lengthen the text and would still say nothing about products beyond the fifth.

Take two new products, Pan with 3 units and Leche with 0, as the only low ones. Today the text is "2 productos bajo mínimo: Pan, Leche"; it becomes "2 productos bajo mínimo (1 agotado): Leche, Pan". With six new products a to f where only f is at zero, today's text is "6 productos bajo mínimo: a, b, c, d, e +1 más", and f is hidden. The new text is "6 productos bajo mínimo (1 agotado): f, a, b, c, d +1 más".

The count runs over `aReponer`, like `total`, so it can include a sold-out product that was notified earlier and is not named now. Negative stock counts as sold out too. When nothing is sold out, the text stays as it is today. A product that goes from low to sold out without leaving the list still triggers no notice by itself, because the early return on an empty `nuevos` stays. Tests should pin down the singular and plural forms, the unchanged text with no sold-out products, and the case of the sixth product.

@@ -101,18 +101,30 @@
 
             if (nuevos.isEmpty()) return Result.success()
 
-            val nombres = aReponer.filter { it.id in nuevos }.map { it.nombre }
+            // Los agotados van primero para que no queden ocultos tras el "+N más". The sort is
+            // stable, so the original order is kept within each group.
+            val nombres = aReponer.filter { it.id in nuevos }
+                .sortedBy { it.stockActual > 0.0 }
+                .map { it.nombre }
             // Resumen: hasta 5 nombres y un sufijo "+N más" con el resto de productos bajo mínimo.
             val muestra = nombres.take(5)
             // extra counts every low product not shown, not only new ones. For example, with 3
             // already-notified and 7 new, muestra holds 5 new names and extra is 10 - 5 = 5. The
-            // text becomes "10 productos bajo mínimo: a, b, c, d, e +5 más".
+            // text becomes "10 productos bajo mínimo: a, b, c, d, e +5 más", or
+            // "10 productos bajo mínimo (2 agotados): a, b, c, d, e +5 más" if two are sold out.
             val extra = aReponer.size - muestra.size
             val detalle = muestra.joinToString(", ")
             val sufijoExtra = if (extra > 0) " +$extra más" else ""
             val total = aReponer.size
             val cantidad = if (total == 1) "1 producto" else "$total productos"
-            val texto = "$cantidad bajo mínimo: $detalle$sufijoExtra"
+            // Like total, this counts every low product, not only the new ones.
+            val agotados = aReponer.count { it.stockActual <= 0.0 }
+            val sufijoAgotados = when (agotados) {
+                0 -> ""
+                1 -> " (1 agotado)"
+                else -> " ($agotados agotados)"
+            }
+            val texto = "$cantidad bajo mínimo$sufijoAgotados: $detalle$sufijoExtra"
 
             notifyLowStock(ctx, texto)
         } catch (e: Exception) {
